In edit mode, pictures that were just picked and not yet uploaded cannot be viewed properly. Choosing "view" on one hands the large-picture viewer an empty entry for it. Any such picture placed before an uploaded one also leaves an empty slot in the list the viewer swipes through.

Tapping a not-yet-uploaded picture should show that picture from its local file. The viewer should only receive pictures it can actually load, and it should open on the picture that was tapped. A picture without a large URL should fall back to its normal URL instead of coming through empty.

Today `showLarge(position)` builds the viewer's list by calling `getImgurlbig()` on every entry of `images`, in order. It then passes the untouched grid position as the "position" extra. That works for the read-only topic page, where every picture came from the server. In edit mode it does not. `EditTopicActivity` hands the adapter the same list that `AlertImageWay` adds freshly picked pictures to. `set()` shows those from `getLocalpath()`, and `delete()` treats a null `getImgurl()` as "never uploaded". Such an image almost certainly has no big URL either. So `urllist` gets a null for it.

The outcome for a tap depends on which image was tapped. Tapping a local image and choosing item 0 starts `ShowLargePicActivity` pointed straight at that null. Tapping an uploaded image still lands on the right index, but the viewer's list contains nulls for every local picture. Swiping onto those nulls shows nothing, or fails, depending on how the viewer treats a null URL.

Take a concrete list: A (uploaded), B (local only), C (uploaded). Today tapping C sends imagelist [A.big, null, C.big] with position 2. Tapping B sends the same list with position 1, which is the null. After the change, tapping C sends [A.big, C.big] with position 1. Tapping B never reaches the viewer at all and opens a local preview of B's file instead.

The fix has two halves. First, the viewer list contains only images that have something to load, and the position is counted within that filtered list. Second, an image with nothing remote gets its own preview built from the local file.

For the first half I want a small helper that returns the URL to show for one image. It prefers `getImgurlbig()`, falls back to `getImgurl()`, and returns null when neither is usable. The fallback matters on the read-only page as well. An entry that lacks a big URL but has a thumbnail URL used to reach the viewer as null; now it shows the thumbnail-sized picture. That is a visible difference, so the task names it. An image with neither URL is left out of the list. On that page it has no local path, so tapping it does nothing. Today that tap opens the viewer on a null.

An uploaded picture may also still carry a local path. `set()` already prefers the local file for the thumbnail. For the full view I prefer the remote URL whenever one exists. That keeps uploaded pictures in the swipeable viewer together with their neighbours, and the local preview is used only when there is no alternative.

To find the tapped image I stop passing an index and pass the `MImage` itself. `set()` already captures `image` for `delete()`, and the existing comment there explains why the object is safer than an index. I apply the same idea here and locate the image by identity while building the filtered list. `index` starts at -1. When the loop meets the tapped image with a usable URL, `index` is set to the current `urllist.size()`, just before that URL is appended. If an image with a usable URL is no longer in the list, for example through a stale view after a delete, `index` stays -1 and nothing opens. Otherwise the viewer could open on a wrong picture.

Both callers of `showLarge` sit inside `set()`'s click listener: the read-only shortcut and dialog item 0. They switch from `showLarge(position)` to `showLarge(image)`. The `position` parameter of `set()` is still needed for `images.get(position)`, so it stays.

For the local preview I considered reusing `XtomImageUtil.getRoundedCornerBitmap`, the way `set()` does. But its argument order (path, radius, height, width) would force me to guess how it scales. It also rounds corners, which a full view should not do. `BitmapFactory` is part of the platform and gives me exactly what I need. I decode once with `inJustDecodeBounds` to read `outWidth` and `outHeight`. I pick an `inSampleSize`, then decode for real. A file that cannot be read gives non-positive bounds, and I return null in that case. An `OutOfMemoryError` during the real decode is caught and printed, in the same spirit as the `IOException` handling in `set()`, and also yields null. When the decode fails the tap simply does nothing.

The sample size is the smallest power of two for which halving once more would drop both dimensions below the screen. Put another way, sampling continues while either dimension would stay at or above the limit after one more halving. For a 3264×2448 photo on a 720×1280 screen the steps go like this. At sample 1 the halves are 1632 and 1224, and 1632 ≥ 720, so it continues. At sample 2 the halves are 816 and 612, and 816 ≥ 720, so it continues. At sample 4 the halves would be 408 and 306, and 408 < 720 and 306 < 1280, so it stops. The result is 4, and the decoded bitmap is 816×612. Each decoded dimension therefore ends up below twice its limit. That is sharp enough for `FIT_CENTER` to scale down and far smaller than the full-size photo. If either limit is not positive the method returns 1.

The width limit comes from `XtomWindowSize.getWidth(mContext)`, which the file already uses for the grid. The height limit comes from the resources' display metrics, because the file has no height counterpart in use. The preview is a plain `ImageView` with `FIT_CENTER` and adjusted bounds, shown as the view of an `AlertDialog`. Tapping the picture or outside it closes the dialog. On dismiss the image is cleared from the view and the bitmap is recycled, so repeated previews do not pile up large bitmaps. Dismissal covers every way of closing, including back.

I deliberately add no delete button to the preview. Deleting stays on the existing `m_pic_biganddelete` dialog, and the queuing through `EditTopicActivity.addTask` is untouched. No string resources are needed, because the dialog has no title or buttons.

Nothing about the grid changes. `getCount`, `setSize`, `getView` and `delete` keep their behaviour, and both constructor calls compile as before. The only new import is `BitmapFactory`. The file's header comment says a tap "opens the large-picture viewer", and the class Javadoc describes viewing as well. Both need updating to mention the local preview, and the comment inside `showLarge` about positions must describe the filtered list.

A test should pin down the filtered list and index for a mixed list. Tapping C in [A remote, B local, C remote] must give [A.big, C.big] and position 1. Tapping A in [B local, A remote] must give position 0 and a single-entry list. For an image with a null big URL and a set `imgurl`, the viewer should get the `imgurl`. Tapping a local-only image must start no activity. Tapping an uploaded image that was already removed from the list must do nothing. The sample-size helper deserves direct cases: 3264×2448 at 720×1280 gives 4, an image smaller than the screen gives 1, and non-positive limits give 1.

@@ -2,7 +2,9 @@
  * Builds the topic picture grid. It has one cell per image, plus one trailing add cell in edit
  * mode, with eight cells at most. An image cell shows its local file if it has one, or else loads
  * its remote URL. Tapping an image opens the large-picture viewer, or in edit mode first offers a
- * choice to view or delete. A delete removes the image from the shared list at once and hands a
+ * choice to view or delete. The viewer only gets images that have a URL to show; an image that
+ * exists only as a local file is previewed from that file in a dialog instead. A delete removes
+ * the image from the shared list at once and hands a
  * pending request to EditTopicActivity.addTask. notifyDataSetChanged then recomputes the GridView
  * height before redrawing. The context must be an XtomActivity, and in edit mode it must also be
  * an EditTopicActivity.
@@ -15,6 +17,7 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.graphics.drawable.BitmapDrawable;
 import android.view.View;
 import android.view.ViewGroup;
@@ -50,6 +53,7 @@
 
 /**
  * 专题图片网格(最多8张)。可编辑时末尾有添加格，点击图片可查看大图或删除；
+ * 尚未上传的图片没有网络地址，查看时直接预览本地文件；
  * 删除的网络请求交给EditTopicActivity.addTask，保存时执行。
  */
 public class TopicImageAdapter extends BaseAdapter {
@@ -174,7 +178,7 @@
 				// In read-only mode a tap goes straight to the viewer. In edit mode the dialog
 				// asks first.
 				if (!isCanEdit) {
-					showLarge(position);
+					showLarge(image);
 					return;
 				}
 				AlertDialog.Builder ab = new AlertDialog.Builder(mContext);
@@ -185,7 +189,7 @@
 						// Item 0 of m_pic_biganddelete opens the viewer, and any other item
 						// deletes.
 						if (which == 0) {
-							showLarge(position);
+							showLarge(image);
 						} else {
 							// The captured object is removed, not the index, so the right image is
 							// still deleted after earlier deletes have shifted the list.
@@ -198,17 +202,119 @@
 		});
 	}
 
-	private void showLarge(int position) {
-		// The viewer receives every image's big URL in list order, so position points at the image
-		// that was tapped.
+	private void showLarge(MImage image) {
+		// 没有网络地址的图片(尚未上传)在本地预览，不进入大图浏览
+		if (getViewUrl(image) == null) {
+			showLocal(image);
+			return;
+		}
+		// The viewer only receives images that have a URL to show, in list order. The position is
+		// counted within that filtered list, so local-only images earlier in the grid do not shift
+		// the viewer onto the wrong picture.
 		ArrayList<String> urllist = new ArrayList<String>();
+		int index = -1;
 		for (int i = 0; i < images.size(); i++) {
-			urllist.add(images.get(i).getImgurlbig());
+			MImage item = images.get(i);
+			String url = getViewUrl(item);
+			if (url == null) {
+				continue;
+			}
+			if (item == image) {
+				index = urllist.size();
+			}
+			urllist.add(url);
+		}
+		if (index < 0) {
+			// The tapped image is no longer in the list, for example after it was deleted.
+			return;
 		}
 		Intent intent = new Intent(mContext, ShowLargePicActivity.class);
 		intent.putStringArrayListExtra("imagelist", urllist);
-		intent.putExtra("position", position);
+		intent.putExtra("position", index);
 		mContext.startActivity(intent);
+	}
+
+	/**
+	 * 大图地址优先，没有时退回普通地址；都没有时返回null
+	 */
+	private String getViewUrl(MImage image) {
+		String url = image.getImgurlbig();
+		if (url == null || url.length() == 0) {
+			url = image.getImgurl();
+		}
+		return url == null || url.length() == 0 ? null : url;
+	}
+
+	/**
+	 * 在对话框中预览本地图片，按屏幕大小采样解码
+	 */
+	private void showLocal(MImage image) {
+		String path = image.getLocalpath();
+		if (path == null) {
+			return;
+		}
+		int maxWidth = XtomWindowSize.getWidth(mContext);
+		int maxHeight = mContext.getResources().getDisplayMetrics().heightPixels;
+		final Bitmap bitmap = decodePreview(path, maxWidth, maxHeight);
+		if (bitmap == null) {
+			// The file could not be read; like an unreadable thumbnail, nothing is shown.
+			return;
+		}
+		final ImageView preview = new ImageView(mContext);
+		preview.setScaleType(ImageView.ScaleType.FIT_CENTER);
+		preview.setAdjustViewBounds(true);
+		preview.setImageBitmap(bitmap);
+		final AlertDialog dialog = new AlertDialog.Builder(mContext).setView(preview).create();
+		dialog.setCanceledOnTouchOutside(true);
+		preview.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				dialog.dismiss();
+			}
+		});
+		dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+			@Override
+			public void onDismiss(DialogInterface d) {
+				// The preview bitmap is only used here, so it is released as soon as the dialog
+				// closes by any route.
+				preview.setImageBitmap(null);
+				bitmap.recycle();
+			}
+		});
+		dialog.show();
+	}
+
+	private Bitmap decodePreview(String path, int maxWidth, int maxHeight) {
+		BitmapFactory.Options options = new BitmapFactory.Options();
+		options.inJustDecodeBounds = true;
+		BitmapFactory.decodeFile(path, options);
+		if (options.outWidth <= 0 || options.outHeight <= 0) {
+			return null;
+		}
+		options.inSampleSize = computeSampleSize(options.outWidth, options.outHeight, maxWidth,
+				maxHeight);
+		options.inJustDecodeBounds = false;
+		try {
+			return BitmapFactory.decodeFile(path, options);
+		} catch (OutOfMemoryError e) {
+			e.printStackTrace();
+			return null;
+		}
+	}
+
+	/**
+	 * Halves the image until one more halving would bring both sides below the limits. For
+	 * example, 3264x2448 on a 720x1280 screen gives 4, which decodes to 816x612.
+	 */
+	private int computeSampleSize(int width, int height, int maxWidth, int maxHeight) {
+		if (maxWidth <= 0 || maxHeight <= 0) {
+			return 1;
+		}
+		int sample = 1;
+		while (width / (sample * 2) >= maxWidth || height / (sample * 2) >= maxHeight) {
+			sample *= 2;
+		}
+		return sample;
 	}
 
 	/**
